Line crossing only works in the plane. `lineIntersection` returns null for every pair of lines with more than two coordinates, even when they plainly meet. For example, (0,0,0)+(1,1,1)t and (2,0,0)+(-1,1,1)s meet at (1,1,1), and the call still returns null. It should also handle three and more dimensions. Skew and parallel lines should still give null, and rounding should not turn a real meeting into a miss.

Sections also need a direct way, `sectionIntersection`, to get a crossing that lies inside both segments. Today callers have to pair the infinite-line crossing with `contains`, and that check is exact.

Results in 2-D must stay as they are.

Today `lineIntersection` is wrapped entirely in `if (pt.dim()==2)`, and anything else falls through to `return null`. Inside that branch, lines with no x-change go to `pointFor`. The general case uses the 2-D cross product of the two directions as `den` and solves this line's t from it. Nothing in the class handles lines of three or more coordinates, although `pointFor` and `point` loop over `dim()` and, like `t`, work in any dimension. The restriction sits in this one method.

The 2-D path must stay exactly as it is. Existing callers use it with axis-parallel lines and depend on the exact coordinates `pointFor` produces. For example, the vertical line through (3,5) and (3,1) meets the x axis at exactly (3,0) through `l.pointFor(0, pt.d(0))`. So I leave that branch alone and add a separate branch for `pt.dim()>2`. The new branch runs only when the other line has the same dimension. One-dimensional lines and 3-D lines paired with lines of another size keep returning null.

For n dimensions the natural extension of the existing formula is to pick two axes i and j and treat the lines as 2-D on those axes. There, den = dir_i·l.dir_j − dir_j·l.dir_i. I solve both this line's t and the other line's s from it. Writing pt + dir·t = l.pt + l.dir·s on the two axes and applying Cramer's rule gives t = (dx·l.dir_j − dy·l.dir_i)/den, which is the existing 2-D numerator. It also gives s = (dx·dir_j − dy·dir_i)/den, where dx and dy are the differences of the base points on those axes. Solving for s as well as t matters: two lines in space usually miss each other. The only way to tell is to place both candidate points, `point(t)` and `l.point(s)`, and compare them on every axis.

Which pair of axes? Taking axes 0 and 1 the way the 2-D code does fails whenever both directions are parallel in that projection, for example two lines that differ only in z and y. I therefore scan every pair and keep the one with the largest |den|. If every cross product is zero, the directions are parallel, or one of them is zero, and the result is null, as for parallel lines in 2-D. The largest |den| is also the best-conditioned choice, so t and s carry the least rounding. The scan is quadratic in the dimension, which is trivial for the sizes this class deals with.

The check on the remaining axes cannot be exact equality. In 2-D the two equations determine the point, so there is nothing to verify. In 3-D the third coordinate of `point(t)` and `l.point(s)` come from different multiplications, so genuinely meeting lines with non-round parameters can differ in the last bits. I add a class-level `EPS` of 1e-9 and a small static `near` that compares with that tolerance, scaled by the larger of 1 and the magnitudes involved. Small coordinates then use an absolute bound and large ones a relative bound. Only the new code uses it; `between` and `contains` are left as they are.

Take the example from the task under the new branch, with pt (0,0,0), dir (1,1,1), l.pt (2,0,0) and l.dir (−1,1,1). The cross products are 2 for axes 0 and 1, 2 for axes 0 and 2, and 0 for axes 1 and 2. The strict comparison keeps the first pair, (0,1). Then dx is 2 and dy is 0, so t = (2·1 − 0·(−1))/2 = 1 and s = (2·1 − 0·1)/2 = 1. `point(1)` is (1,1,1), and `l.point(1)` is (2−1, 0+1, 0+1) = (1,1,1). They agree on axis 2, so the result is (1,1,1). Today the same call returns null at the dimension check.

A skew pair shows the other outcome: the x axis (0,0,0)+(1,0,0)t against (0,0,1)+(0,1,0)s. Only axes 0 and 1 give a nonzero product, 1, and with dx = dy = 0 both t and s are 0. The candidates are (0,0,0) and (0,0,1). They differ on axis 2 by 1, far beyond the tolerance, so the result is null. Today it is also null, but only because of the dimension check.

The returned point is this line's `point(t)`, which matches the 2-D general case: there, too, the point comes from this line's parameter. Swapping the receiver and the argument can therefore change the last bits of the result, but not whether one exists.

For sections, the existing pattern elsewhere is probably to cross the infinite lines and then ask `contains` on each section. `contains` uses `between`, which is exact. When an endpoint pair shares a coordinate, `between` demands `v==v1`. That is fine for box edges in 2-D, where `pointFor` writes the exact value. It is fragile for a 3-D crossing computed from the other line's parameter. So I give `PtSection` a public `sectionIntersection(PtSection s)`. It takes `lineIntersection(s)` and accepts the point only if it lies in the endpoint range of both sections on every axis. A coordinate slightly past a bound still counts when `near` says it equals that bound. The check is a private helper inside `PtSection` built on min and max of the endpoints. I leave `contains` and `between` strictly as they are, because callers may rely on their exact behaviour. The `contains` doc gets a sentence pointing to the tolerant alternative.

In 2-D, `sectionIntersection` reuses the unchanged 2-D `lineIntersection`. For the crossing sections (0,0)–(2,2) and (0,2)–(2,0), den is 2·(−2) − 2·2 = −8 if the directions are the raw differences. The crossing lands on (1,1), inside both ranges, so it is returned. Sections that would cross only on their extensions give null. A null from `lineIntersection` short-circuits to null before any range check.

The file's header comment says `lineIntersection` crosses two 2-D lines, and the method's javadoc starts with "2-D only". Both become false, so I rewrite them. The header names the new section method. The method doc says what happens above two dimensions and which cases give null: skew, parallel, or lines of different dimension.

Nothing else in the class needs to change. `point` already copies the base point and works in any dimension, and the helper only reads `pt` and `dir` of both lines. Subclasses reach the new branch through the inherited `lineIntersection`. The plane code probably continues to call `point` on lines without touching this path.

Tests should cover several cases. The 3-D example should meet at (1,1,1). The skew pair and a parallel pair in 3-D should give null. Two lines in four coordinates that meet only via axes 2 and 3 should be found, which checks the pair scan. A meeting with non-round parameters, such as lines through (0.1,0.2,0.3), should still be found despite rounding. The existing 2-D assertions, including the vertical and x-axis cases, stay as they are and must keep passing unchanged. For `sectionIntersection`, one case should be inside both sections, one outside one of them, and one in 3-D on an edge with a constant coordinate.

@@ -1,7 +1,8 @@
 /*
  * Represents a line as a base point pt and a direction dir, with its points at pt + dir·t;
  * PtSection narrows it to the segment between two points. pointFor and t solve for where one axis
- * reaches a given value, and lineIntersection crosses two 2-D lines. PtBounds uses sections as box
+ * reaches a given value, and lineIntersection crosses two lines in two or more dimensions;
+ * sectionIntersection keeps only crossings inside both sections. PtBounds uses sections as box
  * edges.
  */
 package com.minolio.x.pt;
@@ -9,6 +10,12 @@
 public class PtLine {
     Pt pt;
     Pt dir;
+
+    /**
+     * Tolerance for coordinates that must agree when lines above two dimensions meet, and for
+     * section ranges in sectionIntersection. It is scaled by the coordinates' size, see near.
+     */
+    static final double EPS = 1e-9;
 
     /**
      * The point is stored as given, not copied.
@@ -53,10 +60,15 @@
         return (v-pt.d(dim))/dir.d(dim);
     }
 
-    /**
-     * 2-D only. Lines with no x-change are handled by pointFor, and two such lines give null.
+    static boolean near (double a, double b) {
+        return Math.abs(a-b)<=EPS*Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
+    }
+
+    /**
+     * In 2-D, lines with no x-change are handled by pointFor, and two such lines give null.
      * Otherwise this line's t at the crossing is solved from both directions; parallel lines give
-     * null.
+     * null. Above two dimensions both lines must have the same dimension and meet on every axis
+     * within EPS; skew and parallel lines give null. One-dimensional lines give null.
      */
     public Pt lineIntersection (PtLine l) {
         if (pt.dim()==2) {
@@ -75,8 +87,48 @@
             if (den!=0) {
                 return point(((l.pt.d(0)-pt.d(0))*l.dir.d(1)-(l.pt.d(1)-pt.d(1))*l.dir.d(0))/den);
             }
+        } else if (pt.dim()>2 && l.pt.dim()==pt.dim()) {
+            return lineIntersectionN(l);
         }
         return null;
+    }
+
+    /**
+     * Above two dimensions. The pair of axes with the largest 2-D cross product of the directions
+     * fixes this line's t and the other line's s; every axis must then agree between point(t) and
+     * l.point(s), otherwise the lines are skew and the result is null.
+     * Example: (0,0,0)+(1,1,1)t against (2,0,0)+(-1,1,1)s: axes 0 and 1 give den 2, t 1 and s 1,
+     * axis 2 agrees at 1, so the point is (1,1,1).
+     */
+    private Pt lineIntersectionN (PtLine l) {
+        int bi = -1;
+        int bj = -1;
+        double best = 0;
+        for (int i=0; i<dir.dim(); i++) {
+            for (int j=i+1; j<dir.dim(); j++) {
+                double c = dir.d(i)*l.dir.d(j)-dir.d(j)*l.dir.d(i);
+                if (Math.abs(c)>Math.abs(best)) {
+                    best = c;
+                    bi = i;
+                    bj = j;
+                }
+            }
+        }
+        if (bi<0) {
+            return null;
+        }
+        double dx = l.pt.d(bi)-pt.d(bi);
+        double dy = l.pt.d(bj)-pt.d(bj);
+        double t = (dx*l.dir.d(bj)-dy*l.dir.d(bi))/best;
+        double s = (dx*dir.d(bj)-dy*dir.d(bi))/best;
+        Pt p = point(t);
+        Pt q = l.point(s);
+        for (int k=0; k<p.dim(); k++) {
+            if (!near(p.d(k), q.d(k))) {
+                return null;
+            }
+        }
+        return p;
     }
 
     @Override
@@ -93,8 +145,8 @@
         }
 
         /**
-         * Each axis of p must fall within the endpoints' range, inclusive; callers pass points
-         * already computed on the line.
+         * Each axis of p must fall within the endpoints' range, inclusive and exactly; callers pass
+         * points already computed on the line. sectionIntersection checks ranges within EPS.
          */
         public boolean contains (Pt p) {
             for (int i=0; i<pt.dim(); i++) {
@@ -115,6 +167,31 @@
             }
         }
 
+        /**
+         * The crossing of the two sections' lines, or null when the lines do not meet or the
+         * crossing lies outside either section. Ranges are checked within EPS, so a crossing on
+         * an edge with a constant coordinate is not lost to rounding.
+         */
+        public Pt sectionIntersection (PtSection s) {
+            Pt p = lineIntersection(s);
+            if (p==null || !containsNear(p) || !s.containsNear(p)) {
+                return null;
+            }
+            return p;
+        }
+
+        private boolean containsNear (Pt p) {
+            for (int i=0; i<pt.dim(); i++) {
+                double lo = Math.min(pt.d(i), pt2.d(i));
+                double hi = Math.max(pt.d(i), pt2.d(i));
+                double v = p.d(i);
+                if ((v<lo && !near(v, lo)) || (v>hi && !near(v, hi))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Pt a () {
             return pt;
         }
